The injecting fragment base declares itself as a general abstract class, yet only AddAddressFragment can extend it and survive attaching. Any other fragment built on it fails with a ClassCastException as soon as injection runs, and it has no way to say which dependencies it wants. Let other fragments extend this base and take their own dependencies from the application component, once per instance. AddAddressFragment must keep receiving what it gets today without being touched. A fragment that supplies nothing of its own should still fail with a ClassCastException, now saying what is missing.

The need comes from a mismatch between what this class claims to be and what inject() allows. The class comment calls it a fragment base, but the same sentence says it fills AddAddressFragment's fields, and inject() holds to that literally: right after fetching the generated component it casts this to AddAddressFragment. Everything after that cast assumes the one concrete type. The base therefore offers attach-time injection to exactly one fragment, and AddAddressFragment is the one class I know of that extends it.

Take a second fragment, say one for editing an address, that extends this base directly. On attach, inject() finds injected false, sets it to true, obtains the component, and then the cast throws ClassCastException. If something swallowed that and attached the same instance again, injected would already be true and the whole block would be skipped, leaving the fragment attached with nothing filled in. The author of that fragment cannot work around it in the subclass either, because inject() is final.

What is missing is a point where a subclass can receive the component. I am adding a protected method, fillDependencies, that takes the ApplicationComponent, and inject() calls it for any instance that is not an AddAddressFragment. With the new lines the address-editing fragment goes through the same start: injected goes from false to true and the component is fetched. Then the instanceof test is false for it, its own fillDependencies runs with the component, and inject() returns. On a later attach injected is true and the override is not called again.

For an AddAddressFragment the instanceof test succeeds, so the early return is not taken. The cast follows as before, then appComponent2 is read from the same applicationComponent local and analyticsTracker is assigned from its provider. The only shift on that path is that the cast of the injector to ApplicationComponent now happens before the cast of the fragment, which makes no difference when both succeed. AddAddressFragment needs no override and no change of its own.

I considered making the new method abstract, which would let the compiler catch a missing override. That would break AddAddressFragment at once, since it would have to implement the method, and this work is meant to leave it alone. I also considered moving the existing assignments into the default body of the new method. That would work, but a subclass calling super out of habit would then hit a bare cast failure, and the AddAddressFragment assignments would move for no gain. Keeping them where they are and branching before them is the smaller step.

The default body must not be silent. If it did nothing, a fragment that forgot to override it would attach happily and fail much later on an unset field, which is harder to trace than today's immediate failure. So the default throws ClassCastException, the same type such a fragment gets now, with a message that gives the class name and says that fillDependencies is not overridden. Anything that reacts to the exception type sees no difference; only the message text is new. The method comment also warns that an override must not call the base version.

The order around the flag matters for overriders. injected is set before the component is used, so an override that throws halfway is not retried on the next attach. I am keeping that rule, because it already applies to the AddAddressFragment lookups, and stating it in the method comment so that nobody expects a second chance. One thing still has to be checked for each new fragment: generatedComponent() probably relies on that fragment being set up for Hilt in the usual way, and this change does not take that duty away.

Tests should pin three cases. An AddAddressFragment attached as today ends up with its analyticsTracker set and never reaches fillDependencies. A small test subclass that overrides the method receives a non-null component exactly once, even when inject() is called twice. A subclass without an override gets a ClassCastException on the first inject(), and the message contains its own class name.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds a context wrapper lazily and fills AddAddressFragment's fields from
- * the app components when it attaches. Both onAttach overloads call initComponentManager before
+ * Fragment base that builds a context wrapper lazily and fills the subclass's fields from the app
+ * components when it attaches. AddAddressFragment is filled here; any other subclass overrides
+ * fillDependencies to take what it needs. Both onAttach overloads call initComponentManager before
  * inject, and getContext returns the wrapper instead of the raw context. The injected flag limits
  * injection to one run even when both attach paths fire. The wrapper is created once and then
  * reused.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Injects the fragment's dependencies once. AddAddressFragment is filled directly; every other
+     * subclass is handed the application component through fillDependencies.
      */
     @Override
     public final void inject() {
@@ -74,10 +76,13 @@
             // later attach.
             this.injected = true;
             GeneratedComponent injector = (GeneratedComponent) this.generatedComponent();
-            // This cast requires the concrete instance to be AddAddressFragment; any other
-            // subclass throws ClassCastException here.
+            ApplicationComponent applicationComponent = (ApplicationComponent) injector;
+            if (!(this instanceof AddAddressFragment)) {
+                // Other subclasses take what they need from the component themselves.
+                this.fillDependencies(applicationComponent);
+                return;
+            }
             AddAddressFragment addAddressFragment = (AddAddressFragment) this;
-            ApplicationComponent applicationComponent = (ApplicationComponent) injector;
             AppComponent2 appComponent2 = applicationComponent.appComponent2;
             addAddressFragment.analyticsTracker = (VennAnalyticsTracker) appComponent2.analyticsTrackerProvider.get();
             VennConfig appConfig = (VennConfig) appComponent2.appConfigProvider.get();
@@ -87,6 +92,21 @@
             ResourceProvider resourceProvider = (ResourceProvider) appComponent2.resourceProviderProvider.get();
             VennSharedPreferences preferences = (VennSharedPreferences) appComponent2.sharedPreferencesProvider.get();
         }
+    }
+
+    /**
+     * Fills the fields of a subclass other than AddAddressFragment from the application component.
+     * inject() calls this at most once per instance, after the injected flag is set, so an override
+     * that throws is not called again on a later attach. It is not called for AddAddressFragment.
+     *
+     * An override must not call this version, which only reports that the override is missing.
+     *
+     * @param applicationComponent the component to take the dependencies from
+     * @throws ClassCastException if the subclass does not override this method
+     */
+    protected void fillDependencies(ApplicationComponent applicationComponent) {
+        throw new ClassCastException(this.getClass().getName()
+                + " is not an AddAddressFragment and does not override fillDependencies.");
     }
 
     public final void initComponentManager() {
